The teacher profile block has a schedule row and a course row, and both respond to taps. As soon as a host gives the block any relations, though, the course row is hidden, so nobody can reach the course list from it. Hosts should be able to choose which of the two rows appear, and to change that choice whether or not the block already has its data. The last row on show should have no divider beneath it, and a block with no rows left should disappear. Hosts that choose nothing must keep the schedule row alone.

The block looks up two rows once its layout is inflated and registers itself as click listener on both. The header says a click opens a web timetable or a course list, so the course row is meant to lead somewhere. Yet bind, whenever it receives a non-empty list, unconditionally sets the course row to GONE. The row is found, wired up and then put out of reach on every bind that has something to show.

The cause is that bind makes a presentation decision that belongs to the host. It has two outcomes only: the whole view is gone, or the view is visible with the course row hidden. Nothing in its three parameters lets a host say otherwise. A host could find the child row itself and make it visible after bind, but the next bind would hide it again, and the divider would be wrong as well.

The divider is the part that makes this more than one visibility flag. Bind swaps the schedule row's background for bg_pref_item_divider_none, which makes sense precisely because that row ends up as the last one on show. If the course row appears below it, the schedule row needs the background it had from its layout, and the course row becomes the one that should carry no divider. So the rule I want is that the last visible row loses its divider, with today's behaviour as the case where that row is the schedule.

I add two options, setShowScheduleRow and setShowCourseRow, in the same plain setter form as setHideWebPageInitialBack. The first starts as true and the second as false, which is exactly the combination bind produces now. I considered extra parameters on bind, but that would either break its signature or need a second version of it, and it would tie the choice to the moment the data arrives. ListSimpleFragment calls bind with itself, a list of teachers and a user id, and that call has to keep compiling and keep giving the schedule row only.

A host may set the options when it creates its views, well before any data, or later in response to something on screen. Both should work. Bind therefore records whether the list held anything in hasRelations, and one private method, refreshRows, works out the visible state from that flag and the two options. The setters call refreshRows only when hasRelations is true. Before the first bind they just store the value, so they do not show or hide the block earlier than it would be today.

After a bind with no relations, the setters also leave the screen alone. The block is already gone, and choosing a row must not bring back an empty profile. The stored choice then takes effect on the next bind that has data. Since the options live in fields that bind never resets, a host that rebinds after a refresh does not have to set them again.

Turning both rows off raises the question of what remains. Leaving the view visible would probably leave an empty strip, with whatever padding or background the container has. I treat that case like missing data and set the whole view to GONE. Turning either row back on passes through refreshRows again, which makes the view visible before it sets the rows, so the state is not a dead end.

To give the schedule row its divider back I need the drawable it was inflated with. The right moment to take it is in onFinishInflate, straight after the lookup, before any bind can have replaced it. I could name a divider drawable resource instead, but the only one these lines refer to is the divider-free one, and hard-coding a guess would detach the row from whatever its layout says. Keeping the inflated background respects the layout even if it changes later.

Setting a background on an Android view can overwrite its padding when the drawable brings padding of its own. The present code cares about this, which is why it goes through UIAction.setBackgroundKeepPadding. That helper is called here with a resource id, while I have a drawable, so the restore is a small private method that reads the four paddings, sets the drawable and puts the paddings back. A null inflated background is fine too, because setBackground accepts null and simply clears it.

Take a bind with one relation and no options touched. Today the view is VISIBLE, the schedule row has the divider-free background and the course row is GONE. Under the new code showScheduleRow is true and showCourseRow is false, so refreshRows makes the view visible, shows the schedule row, hides the course row and gives the schedule row the same divider-free background. With a null or empty list the view is GONE in both versions, and the rows inside are not touched.

Now take the same single relation with the course row switched on first. Today there is no way to ask for this, and the course row ends up GONE. Under the new code both rows are VISIBLE, the schedule row keeps its inflated background and the course row gets the divider-free one. If the host then switches the course row off again without rebinding, the schedule row returns to the divider-free background. If it switches the schedule row off instead, the course row stands alone, still without a divider.

One difference deserves care. Bind never sets the schedule row's own visibility today, whereas refreshRows sets it to VISIBLE by default. That matters only if a layout marks the row as hidden, which is improbable given that it is the one row bind prepares for display, but it is worth checking in the layout. I also rely on the course row sitting below the schedule row there. The existing choice of background for the schedule row when the course row is hidden suggests that order, and it should be confirmed at the same time.

The comments have to follow. The description of bind says it hides the course row, which stops being true once a host asks for that row, so I reword it to point at the options and their defaults. The header gains a sentence saying that the host picks the rows and that only the schedule shows unless told otherwise. The click wiring needs no change, because both rows already have their listener from onFinishInflate.

A test should inflate the block and pin down the default first: after a non-empty bind, schedule visible and course gone. Then it should cover each combination of the two options, set once before bind and once after, and expect the same result either way. It should also check that a setter call after an empty bind leaves the view GONE, that both rows off hides the view and one row on brings it back, and that the schedule row's padding and inflated background return after the course row is toggled off and on.

@@ -5,11 +5,14 @@
  * before any click or option pick. A click opens a web timetable or a course list. An option pick
  * maps item 0 or 1 to a user type and, depending on sourceType, opens a chapter-choosing screen or
  * the message composer.
+ * The host picks the rows with setShowScheduleRow and setShowCourseRow, before or after bind. Unless
+ * told otherwise, only the schedule row shows.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
     private View scheduleLayout;
     private View courseLayout;
     /**
+     * Background the schedule row was inflated with. It is put back when the course row shows below
+     * it; null when the layout gives the row no background.
+     */
+    private Drawable scheduleBackground;
+    /**
      * Host fragment set by bind; every startActivity call goes through it, so it stays null until
      * bind runs.
      */
@@ -53,6 +61,19 @@
      * When true, the timetable web page is asked to hide its initial back control.
      */
     private boolean hideWebPageInitialBack;
+    /**
+     * Whether the schedule row is shown once there are relations; on by default.
+     */
+    private boolean showScheduleRow = true;
+    /**
+     * Whether the course row is shown once there are relations; off by default.
+     */
+    private boolean showCourseRow = false;
+    /**
+     * True when the last bind received at least one relation. While false, changing a row option
+     * only stores it and leaves the screen alone.
+     */
+    private boolean hasRelations;
     private String userId;
 
     public TeacherBaseInfoView(Context context) {
@@ -128,23 +149,51 @@
 
     /**
      * Records the host and user id, then hides the whole view when there are no relations. With
-     * data, it shows the schedule row without a divider background and hides the course row.
+     * data, it shows the rows chosen through setShowScheduleRow and setShowCourseRow, which by
+     * default is the schedule row alone. The row options survive a new bind.
      */
     public void bind(BaseResponseFragment activity, List<GroupRelationInfo> data, String userId) {
         this.activity = activity;
         this.userId = userId;
-        if (data == null || data.isEmpty()) {
+        this.hasRelations = data != null && !data.isEmpty();
+        refreshRows();
+    }
+
+    /**
+     * Brings the view in line with the bound data and the row options. The whole view is hidden
+     * when there are no relations or when both rows are switched off.
+     */
+    private void refreshRows() {
+        if (!hasRelations || (!showScheduleRow && !showCourseRow)) {
             setVisibility(View.GONE);
+            return;
+        }
+
+        setVisibility(View.VISIBLE);
+        scheduleLayout.setVisibility(showScheduleRow ? View.VISIBLE : View.GONE);
+        courseLayout.setVisibility(showCourseRow ? View.VISIBLE : View.GONE);
+
+        // The last visible row has no divider. Padding is kept while a background is swapped, so
+        // each row keeps the spacing from its layout.
+        if (showCourseRow) {
+            restoreScheduleBackground();
+            UIAction.setBackgroundKeepPadding(courseLayout, R.drawable.bg_pref_item_divider_none);
         } else {
-            setVisibility(View.VISIBLE);
-
-            // Padding is kept while the background is swapped, so the row keeps the spacing from
-            // its layout.
             UIAction.setBackgroundKeepPadding(scheduleLayout, R.drawable.bg_pref_item_divider_none);
-
-            courseLayout.setVisibility(View.GONE);
-            setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Gives the schedule row its inflated background again without changing its padding.
+     */
+    private void restoreScheduleBackground() {
+        int left = scheduleLayout.getPaddingLeft();
+        int top = scheduleLayout.getPaddingTop();
+        int right = scheduleLayout.getPaddingRight();
+        int bottom = scheduleLayout.getPaddingBottom();
+        scheduleLayout.setBackground(scheduleBackground);
+        // A drawable with its own padding overwrites the view's, so the old values are set again.
+        scheduleLayout.setPadding(left, top, right, bottom);
     }
 
 
@@ -210,6 +259,8 @@
         // Rows are looked up here because the children exist only once inflation finishes.
         scheduleLayout = findViewById(R.id.my_schedule_layout);
         scheduleLayout.setOnClickListener(this);
+        // Taken before any bind can replace it with the divider-free background.
+        scheduleBackground = scheduleLayout.getBackground();
 
         courseLayout = findViewById(R.id.my_course_layout);
         courseLayout.setOnClickListener(this);
@@ -218,4 +269,26 @@
     public void setHideWebPageInitialBack(boolean hideWebPageInitialBack) {
         this.hideWebPageInitialBack = hideWebPageInitialBack;
     }
+
+    /**
+     * Chooses whether the schedule row is shown. May be called before or after bind; with
+     * relations already bound the change is visible at once.
+     */
+    public void setShowScheduleRow(boolean showScheduleRow) {
+        this.showScheduleRow = showScheduleRow;
+        if (hasRelations) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Chooses whether the course row is shown. May be called before or after bind; with relations
+     * already bound the change is visible at once.
+     */
+    public void setShowCourseRow(boolean showCourseRow) {
+        this.showCourseRow = showCourseRow;
+        if (hasRelations) {
+            refreshRows();
+        }
+    }
 }
